Let ActivityRepositoryImpl serve requests for different activities at the same time. Today a request for one uuid silently discards everyone still waiting for another: their activity is fetched and stored, yet they hear neither success nor failure, so a second part of the app can leave the first one waiting forever. Every caller should get the outcome of the activity it asked for, whatever other callers request meanwhile. A caller that itself moves on to another uuid should still hear only about its latest one, and callers asking for a uuid already being loaded should still share that lookup.

The class keeps exactly one pending request. mCurrentItemUuid holds its uuid and mCurrentItemCallbacks holds whoever waits for it. When requestActivity gets a uuid that differs from the pending one, it clears the list, adds the new callback and overwrites the uuid. That is fine while a single caller moves from item to item, but the method takes a callback per call, and nothing in it says that all those callbacks belong to the same caller.

The loss is silent. When the result for the replaced uuid arrives, the network callback stores the activity, compares its uuid with mCurrentItemUuid, finds a mismatch and stops. The failure path makes the same comparison and stops as well. So the earlier caller gets neither onActivityLoaded nor onActivityLoadFailed, and anything it shows while loading probably stays there. DataSources constructs the repository from a memory and a network strategy; whether one instance then serves several parts of the app still has to be checked, but the interface invites it.

A concrete case: callback X asks for "a1", memory misses and the network is busy. Then callback Y asks for "b2". Under the present lines the list is cleared, so it holds only Y, and mCurrentItemUuid is "b2". The "a1" activity arrives, is stored, and "a1" does not equal "b2", so X hears nothing. With the new lines the pending requests are X waiting for "a1" and Y waiting for "b2". The arrival of "a1" notifies X and removes its entry, and Y goes on waiting for "b2".

The obvious way is a map from uuid to a list of callbacks, but on its own that breaks something the present code gets right. If X asks for "a1" and then for "b2", X today hears only about "b2". With a plain map of lists it would hear about both, and onActivityLoadFailed carries no uuid, so a late failure of "a1" would look like a failure of "b2". I want the last request to win per callback instead of per repository.

So I record the relation the other way round: for each request, a weak reference to the callback and the uuid it waits for. A request first removes entries of the same callback that name a different uuid, then adds its own. In the second example that leaves X waiting for "b2" alone. When "a1" arrives there is nobody to notify, and when "b2" arrives X is told once, as now. Taking the callback out of a WeakReferenceList per uuid would need a removal method on that class, and the code here only relies on add, clear and notify, so I prefer not to assume one.

I choose a LinkedHashMap keyed by WeakReference over a WeakHashMap keyed by the callback. WeakHashMap gives no useful iteration order, while today callbacks that join the same uuid are added to the list in request order. It also compares keys with equals, which a callback class may override. A WeakReference compares by identity, so each request keeps an entry of its own, and the linked map hands callbacks over in the order they asked. The callbacks also stay weakly held, so the repository still does not keep a closed screen alive.

Sharing a lookup stays simple: a uuid is pending when some entry carries it as its value. I check that before adding the new entry, and only ask the memory strategy when it is not pending. An entry whose callback has been collected still counts, because its lookup is still running and a new request can join it, which matches the present behaviour of mCurrentItemUuid. Such an entry goes away when the result for its uuid comes in, and the collected callback is skipped.

The same callback asking twice for the same uuid deserves a moment. Today it is added to the WeakReferenceList twice, and whatever that class does with duplicates decides how often it is told. I leave that decision where it is by dropping only entries with a different uuid and still passing the rest through a WeakReferenceList, which also keeps the notify call itself unchanged.

Re-entrancy is the delicate part. The present code sets mCurrentItemUuid to null before notifying, so a callback that asks again starts a fresh lookup, and then clears the list only if nothing new is pending. In the new form the waiting callbacks are moved into a local list and their entries removed before anyone is notified. A repeated request, even for the same uuid, therefore finds nothing pending and starts over, and no conditional clearing is needed afterwards, because the local list is simply dropped.

With that in one place, the strategy callbacks need no comparison of their own. They hand the activity or the failed uuid to notifyItemSuccess or notifyItemError, and an outcome nobody waits for yields an empty list. The network result is still stored first, waiting callers or not. notifyItemError now takes the uuid, and mCurrentItemUuid disappears; both are package-private, so a test in the same package that touches them probably needs adjusting, which has to be checked.

Two limits remain. A null uuid fails today because equals is called on it, and since a map would accept null quietly, I make that check explicit so it still ends in a NullPointerException. Also, a lookup that never answers keeps its uuid pending for as long as its entry exists, where today any request for another uuid resets it. I rely on both strategies always reporting success or failure, which probably holds but is worth confirming. The class takes no locks today and I add none.

Tests should pin down both examples: two callbacks with different uuids each get their own outcome, in either order of arrival and also when one of them fails, and one callback switching uuid hears only about the second. Beyond that, two callbacks on one uuid should cause a single memory request, and a callback that asks again from within onActivityLoaded should trigger a new one.

@@ -1,9 +1,9 @@
 /*
  * Loads one activity by uuid, first from the memory strategy and then, on a miss, from the network
- * strategy, which writes each fetched activity back into memory. Only one uuid is pending at a
- * time. A request for the pending uuid joins its callback list, and a request for any other uuid
- * drops the earlier callbacks and starts a new lookup. Each strategy result is compared with
- * mCurrentItemUuid, so a result for a replaced uuid reaches no caller, although a network result
+ * strategy, which writes each fetched activity back into memory. Several uuids can be pending at a
+ * time. A request for a pending uuid joins the lookup already running for it. Each callback waits
+ * for one uuid only, the last one it asked for. A strategy result goes to the callbacks waiting
+ * for its uuid, so a result nobody waits for any more reaches no caller, although a network result
  * is still stored.
  */
 package tacx.unified.training.data.activity.repository;
@@ -13,17 +13,21 @@
 import tacx.unified.training.data.activity.repository.networkstrategy.ActivityNetworkStrategy;
 import tacx.unified.util.weak.WeakReferenceList;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ActivityRepositoryImpl implements ActivityRepositoryItem {
 
     final BaseActivityRepositoryStrategy mActivityMemoryStrategy;
     final BaseActivityRepositoryStrategy mActivityNetworkStrategy;
 
-    private final WeakReferenceList<ActivityRepositoryItemCallback> mCurrentItemCallbacks = new WeakReferenceList<>();
     /**
-     * Uuid of the pending request; null when nothing is pending, so the next request always starts
-     * a fresh lookup.
+     * Uuid each callback is waiting for, in the order of the requests. A uuid is pending as long as
+     * it has an entry here, even when the callback itself has been collected.
      */
-    String mCurrentItemUuid;
+    private final Map<WeakReference<ActivityRepositoryItemCallback>, String> mPendingUuids = new LinkedHashMap<>();
 
     public ActivityRepositoryImpl(final ActivityMemoryStrategy activityMemoryStrategy,
                                   final ActivityNetworkStrategy activityNetworkStrategy) {
@@ -34,17 +38,17 @@
     @Override
     public void requestActivity(final String uuid, final ActivityRepositoryItemCallback callback) {
 
-        // The uuid must be non-null, because equals is called on it.
-        if (uuid.equals(mCurrentItemUuid))
+        // The map would accept a null uuid, so it is refused here.
+        Objects.requireNonNull(uuid);
+
+        final boolean lookupRunning = mPendingUuids.containsValue(uuid);
+        // A callback that moves on to another uuid stops waiting for its earlier one.
+        mPendingUuids.entrySet().removeIf(pending ->
+                pending.getKey().get() == callback && !uuid.equals(pending.getValue()));
+        mPendingUuids.put(new WeakReference<>(callback), uuid);
+
+        if (!lookupRunning)
         {
-            mCurrentItemCallbacks.add(callback);
-        }
-        else
-        {
-            mCurrentItemCallbacks.clear();
-            mCurrentItemCallbacks.add(callback);
-            mCurrentItemUuid = uuid;
-
             // The memory strategy answers before returning, so a cache hit notifies the callback
             // within this call.
             mActivityMemoryStrategy.requestActivity(uuid, new ActivityMemoryStrategyCallback());
@@ -55,13 +59,7 @@
 
         @Override
         public void onActivityLoaded(final Activity activity) {
-            if (activity.getUuid().equals(mCurrentItemUuid))
-            {
-                // Cleared before notifying so that a callback asking again, even for the same
-                // uuid, starts a new lookup instead of joining the list being notified.
-                mCurrentItemUuid = null;
-                notifyItemSuccess(activity);
-            }
+            notifyItemSuccess(activity);
         }
 
         @Override
@@ -80,38 +78,37 @@
             // memory.
             mActivityMemoryStrategy.storeActivity(activity);
 
-            if (activity.getUuid().equals(mCurrentItemUuid))
-            {
-                mCurrentItemUuid = null;
-                notifyItemSuccess(activity);
-            }
+            notifyItemSuccess(activity);
         }
 
         @Override
         public void onActivityLoadFailed(final String activityUuid) {
-            if (activityUuid.equals(mCurrentItemUuid))
-            {
-                mCurrentItemUuid = null;
-                notifyItemError();
-            }
+            notifyItemError(activityUuid);
         }
     }
 
-    void notifyItemError() {
-        mCurrentItemCallbacks.notify(ActivityRepositoryItemCallback::onActivityLoadFailed);
-        // A request made from a callback has already replaced the list and stays pending.
-        if (mCurrentItemUuid == null)
-        {
-            mCurrentItemCallbacks.clear();
-        }
+    void notifyItemError(final String uuid) {
+        takeCallbacks(uuid).notify(ActivityRepositoryItemCallback::onActivityLoadFailed);
     }
 
     void notifyItemSuccess(final Activity activity) {
-        mCurrentItemCallbacks.notify(callback -> callback.onActivityLoaded(activity));
-        // A request made from a callback has already replaced the list and stays pending.
-        if (mCurrentItemUuid == null)
-        {
-            mCurrentItemCallbacks.clear();
-        }
+        takeCallbacks(activity.getUuid()).notify(callback -> callback.onActivityLoaded(activity));
+    }
+
+    /**
+     * Removes the requests for the uuid and returns their callbacks. This happens before anyone is
+     * notified, so that a callback asking again, even for the same uuid, starts a new lookup.
+     */
+    private WeakReferenceList<ActivityRepositoryItemCallback> takeCallbacks(final String uuid) {
+        final WeakReferenceList<ActivityRepositoryItemCallback> callbacks = new WeakReferenceList<>();
+        mPendingUuids.forEach((reference, pendingUuid) -> {
+            final ActivityRepositoryItemCallback callback = reference.get();
+            if (callback != null && uuid.equals(pendingUuid))
+            {
+                callbacks.add(callback);
+            }
+        });
+        mPendingUuids.values().removeIf(uuid::equals);
+        return callbacks;
     }
 }
